Every row built from this model is tappable: once it has been bound, the view's own click handling is always installed. A screen that already shows the source in question cannot present the row as a plain label, and a bind listener cannot prevent it because the click handling is installed afterwards. Callers should be able to choose, per model, whether the row reacts to taps. Rows stay tappable unless told otherwise, and resetting a model restores that. A recycled view must not keep old tap behaviour, and changing the choice must refresh the row.

The behaviour I want to make optional sits in handlePostBind. It calls the bind listener if one is set, and then calls topicNaviSourceView.bindClickListener() with no condition at all. Nothing in the model's state influences that last call, so a row that should only name its source still ends up with the view's click handling.

The order matters as much as the missing condition. A caller might try to work around this today by setting a bind listener that clears the view's click listener. That listener runs first, though, and bindClickListener runs straight after it, so the caller's work is most likely overwritten. The choice has to be known to the model itself, because only the model decides whether that final call happens.

I add a boolean to the model, true by default, with a chainable setter and a getter. A flag fits better than reading the choice out of the two strings. I could treat a null target id as "do not react to taps", but that would change rows which are tappable today, and it would force a caller to discard the id just to get a label. A row can have a perfectly good type and id and still have no reason to navigate.

Skipping bindClickListener is not enough on its own, because views are recycled. Suppose a view first shows a tappable row and is then bound to a label: if I only skip the call, the listener from the earlier row is still attached. So for a label I pass null to setOnClickListener and then call setClickable(false). That order is deliberate, since setOnClickListener makes a view clickable even when it is handed null. Both methods are available because EpoxyModel, extended directly, binds the item view itself, so TopicNaviSourceView has to be an Android View.

I do this clearing before the bind listener runs, not in place of bindClickListener at the end. That way a caller who turns the built-in handling off can install a different click listener from the bind listener and have it survive. Clearing last would wipe it out and make the option much less useful. For a tappable row the sequence stays exactly what it is now: bind listener, then bindClickListener.

One assumption needs checking in the view: bindClickListener probably sets the listener on the row itself, every time it is called. If it targets a child, clearing the row would not reach that child. If it does set it on the row, going back from label to tappable needs nothing extra, because setting a listener makes the view clickable again.

The flag must also take part in equality. Take two models with type "topic" and id "42" that differ only in whether they react to taps. If equals looked only at the listeners and the strings, they would compare as equal, the list would see no change, and the old tap behaviour would stay on screen. With the flag compared by value they are unequal, so the row is bound again. The partial bind pushes only changed strings, and here it has none to push, but the post-bind step still runs and applies the choice.

hashCode has to agree with equals, so the flag is mixed in right after the base hash. With no listeners, a null type and id "a", the present result is super.hashCode()*31^6 + 97. For a tappable row it becomes super.hashCode()*31^7 + 31^6 + 97, and for a label the 31^6 term disappears. The numeric values shift for every model, which is harmless as long as nobody stores them, and two models left at the default still hash alike whenever their other inputs match. reset puts the flag back to true beside the nulling of the strings, so a reused model does not silently remain a label.

The setter calls onMutation before writing, as setSourceId does, so the base model's check on late changes covers the flag too. It lives on the concrete class only. The Kotlin helper creates a TopicNaviSourceViewModel and applies an initializer to it; that initializer is probably typed to the builder interface, so using the option inside that block would need a matching declaration there later. Code that holds the model directly can call it at once, and existing callers compile and behave as before.

A test should bind a tappable model and then a label to the same view, and check that hasOnClickListeners and isClickable are both false afterwards. It should then bind a tappable model again and see the click handling return. I would also pin down that a click listener installed by the bind listener survives on a label, that "topic"/"42" models with different choices are unequal, and that reset makes a label tappable again.

@@ -3,7 +3,8 @@
  * strings: a target type and a target id. setSourceName writes targetType and setSourceId writes
  * targetId. Like every setter, both call onMutation first and return the model for chaining.
  * equals and hashCode compare the two strings by value but check the four lifecycle listeners only
- * for whether they are set. After each bind, the bind listener runs and then the view's
+ * for whether they are set; the sourceClickable flag is compared by value as well. After each bind,
+ * the bind listener runs and then, unless setSourceClickable(false) was called, the view's
  * bindClickListener. The two-argument bind pushes only the strings that changed since the previous
  * model.
  */
@@ -43,6 +44,11 @@
      */
     @Nullable
     private String targetId = null;
+    /**
+     * Whether the row reacts to taps through the view's bindClickListener. It is true until
+     * setSourceClickable changes it, and true again after reset.
+     */
+    private boolean sourceClickable = true;
 
     /**
      * Does nothing before binding; all view work happens in bind and handlePostBind.
@@ -119,16 +125,26 @@
     }
 
     /**
-     * Runs after bind: the bind listener first, then bindClickListener on the view. That call
-     * therefore runs after bind has already set targetId and targetType on the view.
+     * Runs after bind: the bind listener first, then bindClickListener on the view if the row is
+     * clickable. That call therefore runs after bind has already set targetId and targetType on
+     * the view. A row that is not clickable is cleared before the bind listener runs, so that
+     * listener may still install a click listener of its own.
      */
     @Override
     public void handlePostBind(TopicNaviSourceView topicNaviSourceView, int position) {
+        if (!this.sourceClickable) {
+            // A recycled view may still carry the listener of the row it showed before.
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            topicNaviSourceView.setOnClickListener(null);
+            topicNaviSourceView.setClickable(false);
+        }
         OnModelBoundListener<TopicNaviSourceViewModel, TopicNaviSourceView> onBindListener2 = this.onBindListener;
         if (onBindListener2 != null) {
             onBindListener2.onModelBound(this, topicNaviSourceView, position);
         }
-        topicNaviSourceView.bindClickListener();
+        if (this.sourceClickable) {
+            topicNaviSourceView.bindClickListener();
+        }
     }
 
     /**
@@ -156,6 +172,7 @@
         this.visibilityChangedListener = null;
         this.targetType = null;
         this.targetId = null;
+        this.sourceClickable = true;
         super.reset();
         return this;
     }
@@ -181,7 +198,7 @@
     /**
      * Listeners count only by whether they are set. targetType and targetId must be equal strings
      * or both null. For example, two models with id "42" and the same type are equal even if their
-     * bind listeners differ, as long as both have one.
+     * bind listeners differ, as long as both have one and both are clickable or both are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,6 +222,10 @@
             return false;
         }
         if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        // A different tap behaviour must count as a change, so that the row is bound again.
+        if (this.sourceClickable != that.sourceClickable) {
             return false;
         }
         // Null-safe comparison: null matches only null; otherwise String.equals decides.
@@ -226,13 +247,15 @@
     }
 
     /**
-     * Each listener adds 1 if set and 0 if not, and each string adds its hashCode or 0 for null.
-     * For example, with no listeners, a null type and id "a" (hash 97), the result is
-     * super.hashCode()*31^6 + 97, which wraps on int overflow.
+     * The clickable flag adds 1 or 0, each listener adds 1 if set and 0 if not, and each string
+     * adds its hashCode or 0 for null. For example, for a clickable row with no listeners, a null
+     * type and id "a" (hash 97), the result is super.hashCode()*31^7 + 31^6 + 97, which wraps on
+     * int overflow.
      */
     @Override
     public int hashCode() {
-        int result = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+        int baseHash = (super.hashCode() * 31) + (this.sourceClickable ? 1 : 0);
+        int result = ((((((((baseHash * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         String str = this.targetType;
         int i = 0;
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
@@ -376,4 +399,21 @@
         this.targetId = targetId2;
         return this;
     }
+
+    /**
+     * Returns whether the row reacts to taps through the view's bindClickListener.
+     */
+    public boolean isSourceClickable() {
+        return this.sourceClickable;
+    }
+
+    /**
+     * Pass false to show the row as a plain label, for example on a screen that already shows this
+     * source. The type and id are still passed to the view.
+     */
+    public TopicNaviSourceViewModel setSourceClickable(boolean sourceClickable) {
+        onMutation();
+        this.sourceClickable = sourceClickable;
+        return this;
+    }
 }
